In the picture grid, the ticks can disagree with what is actually picked. Pictures that arrive already flagged show as ticked while the picks are empty. If the screen is rebuilt, for example on rotation, the picks are forgotten. When an album lists the same image id twice, unticking one copy leaves the other ticked but uncounted. Users then finish with pictures other than those the grid shows. A newly opened grid should start with nothing ticked, a rebuilt one should keep its picks, and ticks, counter, preview button and returned pictures should always agree.

The screen holds its selection in two places. `selectedImgs` maps an image id to the picked item, and each `ImageItem` has an `isSelected` flag. The existing comments say that the flag drives the grid's look and the map drives the count and the result. That works only while both say the same thing, and the click code is the one place that tries to keep them together.

The first way they part is at opening. `selectedImgs` is created empty with the activity, but the items in `mDataList` arrive with whatever flags they already carry. `beforeInitView` makes sure the list is non-null and does nothing about the flags. Albums opened from `ImageBucketChooseActivity` probably come from a list that outlives one visit, so flags set on an earlier visit can come back with them.

Take a picture with id "42" that arrives with `isSelected` true. The grid is told it is ticked, yet the map is empty and preview starts disabled. The first tap takes the unpick branch: the flag is cleared, `remove` finds nothing, and the counter is set to 0. Only a second tap picks the picture. If the user never taps it and simply finishes, the ticked picture is not in the map, so it is not among the picks.

There are two ways to settle this at opening: trust the flags and fill the map from them, or clear them. Filling the map would bring back pictures picked on an earlier visit, which the user has probably already sent or discarded, and it could begin the screen above the limit. The comment beside the preview button already says that nothing is picked at the start. So I clear every flag in `beforeInitView`, once the list is known to be non-null. With "42", the grid then opens unticked, and one tap puts it in the map and shows 1.

This does change one thing for a caller: a list handed over with flags already set no longer shows those pictures as ticked. Such ticks never counted as picks, so no working preselection is lost. I still want to check the callers that pass a list directly, in case one of them sets flags expecting something from them.

Clearing alone would make a second case worse. When Android rebuilds the activity, after a rotation for instance, the new instance has a new empty map. Today the flags may survive on shared items, which leaves ticks with no picks behind them. With clearing only, the ticks would vanish as well, and the user would lose the selection entirely. The picks therefore have to travel through the saved instance state.

I save only the ids, as a string list, not the items themselves. The list of pictures is set up again for the new instance anyway, and the restored picks must be the very objects the grid draws, because the flag sits on them. Saved copies of the items would fill the map but leave the grid's own items unflagged, which is the same disagreement again.

Restoring belongs in `onRestoreInstanceState`, which Android calls after `onCreate` and `onStart`. The base class probably runs its init hooks from `onCreate`, so the flags are cleared and the adapter and text views exist by then; that order is worth confirming. For each item whose id was saved and is not yet in the map, I pick it exactly as a tap would. An id that no longer occurs in the list, because the picture has gone in the meantime, is simply not restored. If nothing was saved, the method returns and the screen stays in its opening state.

The third way is repeated ids. The field's comment admits that two items with one id count as one pick, but the flags do not follow that rule. Suppose two items both have id "17". Tapping the first sets its flag and the counter shows 1. Tapping the second sets its flag too, replaces the map entry, and the counter stays at 1. Tapping the first again clears its flag and removes "17", so the counter shows 0 and preview is disabled while the second copy is still ticked.

I could key the map by item or by grid position and let the copies count separately. That would let the same picture be returned twice and use up two places of the limit, and the upload-guide preview is probably built around a map keyed by id. Keeping the id as the identity and making the flags obey it is the smaller step. Picking or unpicking therefore sets the flag on every item in `mDataList` with that id. For the "17" pair, the first tap ticks both copies and shows 1, and a tap on either one unticks both and shows 0.

For the same reason the click branch should ask the map, not the flag, whether a picture is picked. It also helps at the limit. With a limit of 3 and three pictures picked, one of them "17", a tap on the unflagged second copy is refused today, although it would add no new pick. Asking the map sends that tap to the unpick branch, which is what the ticked copy on screen suggests. The refusal for a genuinely new fourth picture stays where it is.

The counter text, the preview's enabled state and its colour now have to be set from two places, a tap and a restore. I gather them in one method together with the adapter notification, so neither path can forget one of them. Changing the picks gets its own method as well, used by both paths. Walking the whole list on each tap costs little next to the grid refresh that follows, and a restore repeats the walk only once per pick.

I leave the order of the returned pictures alone. It follows the `HashMap`, which stays the type of the field, and changing it is a separate question from whether the ticks are truthful. Two comments do need to move with the behaviour: the one on the map, which says the second item replaces the first, and the one beside the preview button, which credits the click handler alone with enabling it.

Tests should pin down four things. A list with a flagged item opens unticked, and one tap on that item gives a count of 1. Two picks followed by a recreation give the same two ids, both ticked, with a counter of 2 and preview enabled. Two items sharing an id tick and untick together and count once. Finally, a saved id missing from the new list is dropped, and the counter matches the picks that remain.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -46,6 +47,10 @@
     public static final int TYPE_UPLOAD_GUIDE = 1;
     public static final int FROM_MUTI_CHAT = 0;
     public static final int FROM_UPLOAD_GUIDE_IDENTIFICATION = 1;
+    /**
+     * Saved-state key for the ids of the picked pictures, so that a rebuilt screen keeps them.
+     */
+    private static final String STATE_PICKED_IDS = "state_picked_ids";
     public int type = TYPE_NORMAL;
     private int availableSize;
     /**
@@ -60,8 +65,9 @@
     private List<ImageBucket> mBucketList = new ArrayList<>();
     private List<ImageItem> mDataList = new ArrayList<>();
     /**
-     * Keyed by imageId, so two items with the same id count as one pick and the second replaces
-     * the first.
+     * Keyed by imageId, so two items with the same id count as one pick and are ticked and
+     * unticked together. This map decides what is picked; the isSelected flags only mirror it
+     * for the grid. Change it through setPicked, which keeps the two in step.
      */
     private HashMap<String, ImageItem> selectedImgs = new HashMap<>();//已选图片
 
@@ -150,6 +156,12 @@
         // Guarantees a non-null list for the adapter and the click handler, even when neither an
         // index nor a list was supplied.
         if(mDataList == null) mDataList = new ArrayList<>();
+        // The items may still carry flags from an earlier visit, while the map starts empty. They
+        // are cleared so that the grid shows no tick without a pick behind it. When the screen is
+        // being rebuilt, onRestoreInstanceState sets the right ones again.
+        for(ImageItem item : mDataList){
+            item.isSelected = false;
+        }
     }
 
     @Override
@@ -168,8 +180,8 @@
         mFinishBtn = (TextView)findViewById(R.id.tv_finish);
         mPreviewTv = (TextView)findViewById(R.id.tv_preview);
         mPicturesNumTv = (TextView)findViewById(R.id.tv_pictures_num);
-        // Preview starts disabled because nothing is picked yet; the click handler enables it once
-        // the map is non-empty.
+        // Preview starts disabled because nothing is picked yet; showPicks enables it once the map
+        // is non-empty, after a tap or after restored picks.
         mPreviewTv.setEnabled(false);
 
         mAdapter.notifyDataSetChanged();
@@ -195,10 +207,10 @@
                 // that same list.
                 ImageItem item = mDataList.get(position);
                 // A tap on a picked item always unpicks it, so the limit is never checked when
-                // removing.
-                if(item.isSelected){
-                    item.isSelected = false;
-                    selectedImgs.remove(item.imageId);
+                // removing. The map is asked, not the flag, so that a second item with the same id
+                // counts as picked too.
+                if(selectedImgs.containsKey(item.imageId)){
+                    setPicked(item, false);
                 } else {
                     // The limit is checked before adding. For example, with availableSize 3 and
                     // three pictures picked, a fourth tap shows "最多选择3张图片" and returns, leaving
@@ -213,25 +225,69 @@
                         }
                         return;
                     }
-                    item.isSelected = true;
-                    // The flag drives the grid's look and the map drives the count and the result,
-                    // so both are changed together.
-                    selectedImgs.put(item.imageId, item);
+                    setPicked(item, true);
                 }
-                mAdapter.notifyDataSetChanged();
-                // The counter shows the map's size, not the number of flagged items.
-                mPicturesNumTv.setText(""+selectedImgs.size());
-                // Preview is usable only while at least one picture is picked; its colour is
-                // switched with the enabled state.
-                if(selectedImgs.size()>0){
-                    mPreviewTv.setEnabled(true);
-                    mPreviewTv.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    mPreviewTv.setEnabled(false);
-                    mPreviewTv.setTextColor(getResources().getColor(R.color.color_888888));
-                }
+                showPicks();
             }
         });
+    }
+
+    /**
+     * Picks or unpicks a picture. The flag drives the grid's look and the map drives the count and
+     * the result, so both are changed together, and the flag is set on every item that shares the
+     * id. The limit is the caller's business.
+     */
+    private void setPicked(ImageItem item, boolean picked){
+        if(picked){
+            selectedImgs.put(item.imageId, item);
+        } else {
+            selectedImgs.remove(item.imageId);
+        }
+        for(ImageItem other : mDataList){
+            if(TextUtils.equals(other.imageId, item.imageId)){
+                other.isSelected = picked;
+            }
+        }
+    }
+
+    /**
+     * Brings the grid, the counter and the preview button in line with the current picks.
+     */
+    private void showPicks(){
+        mAdapter.notifyDataSetChanged();
+        // The counter shows the map's size, not the number of flagged items.
+        mPicturesNumTv.setText(""+selectedImgs.size());
+        // Preview is usable only while at least one picture is picked; its colour is switched with
+        // the enabled state.
+        if(selectedImgs.size()>0){
+            mPreviewTv.setEnabled(true);
+            mPreviewTv.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            mPreviewTv.setEnabled(false);
+            mPreviewTv.setTextColor(getResources().getColor(R.color.color_888888));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ids are enough: the pictures themselves are loaded again with the screen.
+        outState.putStringArrayList(STATE_PICKED_IDS, new ArrayList<String>(selectedImgs.keySet()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> pickedIds = savedInstanceState.getStringArrayList(STATE_PICKED_IDS);
+        if(pickedIds == null || pickedIds.isEmpty()) return;
+        // The picks must be the items the grid draws, so they are looked up in mDataList. An id
+        // that is no longer in the list is dropped.
+        for(ImageItem item : mDataList){
+            if(pickedIds.contains(item.imageId) && !selectedImgs.containsKey(item.imageId)){
+                setPicked(item, true);
+            }
+        }
+        showPicks();
     }
 
     private void chooseFinish(){
